On the team statistics screen, the filters and the labels that describe them can drift apart. The labels only change when a dialog is confirmed or the filters are reset. After the view is rebuilt they fall back to the layout's text, even though the old filter still applies. If the fragment itself is recreated, for example on rotation, the chosen filters are lost, and an open screening dialog no longer has any effect when confirmed. The filters, their labels and open screening dialogs should all survive recreation, because users otherwise misread the numbers.

The filter state of this screen currently lives in two places. The values sit in `request`, a private `var` on the fragment that starts as `TeamStatisticRequest()`. Whether the user has chosen anything is recorded nowhere except in the text of `tvGameType` and `tvDataType`. That text is written inside the two dialog callbacks and in `resetRequest`, and `initView` itself never writes it.

The first problem follows when only the view is recreated. Suppose the user confirms `DataScreeningDialog`: `request` becomes a copy of the confirmed one, and `tvDataType` shows `team_statistic_data_type_have_choose`. If the view is then destroyed and built again on the same fragment instance, the field keeps the confirmed request, but the new `tvDataType` starts with whatever the layout declares, probably the "no choose" text. `onResume` then calls `loadStatistics(true)` with the filtered request, so the numbers are filtered while the label suggests otherwise.

The second problem follows when the fragment instance itself is recreated, as on a rotation that recreates the activity. The new instance runs the field initializer again, so `request` is an empty `TeamStatisticRequest()`, and the next `onResume` passes that empty request on. The user's filter is gone without any action on their part.

The third problem concerns open dialogs. Both `setOnConfirm` and `confirmListener` are assigned only where the dialog is created, inside the click listeners. A dialog that the child fragment manager restores is a new object that never passes through those listeners. Confirming it therefore probably does nothing, although it looks like a working dialog.

All three have one cause: the state that describes the filters is not kept as a single value that outlives the view, and the view is never rebuilt from it. So I put the request and the two label states into one immutable `TeamStatisticFilter`. A confirmed game dialog goes through `withGame`, which sets `isGameChosen` to the opposite of `noChoose`, and a confirmed data dialog goes through `withDataType`, which always sets `isDataTypeChosen` to true. These are the rules the callbacks apply today. Each transition leaves the other flag alone, just as each callback today touches only its own label.

I considered deriving the label state from the request by comparing it with an empty `TeamStatisticRequest()`. That would not reproduce the present behaviour, because the data label switches to "have choose" on every confirmation, whatever was confirmed. It would also depend on how the request's fields and equality are defined. Two explicit flags are simpler and keep the current rules exactly.

For the lifetime I use a small `TeamStatisticFilterViewModel`, obtained through `by viewModels`. It belongs to the fragment, so it survives a configuration change but is not shared with other screens. Keeping the filter in the activity-scoped `mainViewModel` would make it live too long and expose it to fragments that have no use for it. Writing it to `onSaveInstanceState` would also cover process death, but that needs a request type that can go into a `Bundle`, which would have to be checked first. After process death both the values and the flags go back to their defaults together, so the labels at least still match the request.

`request` stays as a read-only property that returns `filterViewModel.filter.request`. The places that read it, such as `AllStatisticDialog.newInstance(request)`, therefore keep working, and nothing can assign it without also going through the flags. Because the property is computed, a callback that runs later also gets the current request and not an old one.

The labels are then written in a single function, `renderFilterLabels`, which `initView` calls for every new view and `onFilterChanged` calls after every confirmation or reset. On the very first view this sets both "no choose" texts explicitly. The layout probably declares the same strings already, but that is worth checking. The dialog callbacks today reload first and set the label afterwards, while `resetRequest` does it the other way round. I use the `resetRequest` order for all of them. Both steps run in the same call, so the user should see no difference.

For the dialogs I separate creating one from attaching its callback. `showEventScreeningDialog` and `showDataScreeningDialog` create, bind and show a dialog, while `rebindScreeningDialogs` looks through `childFragmentManager.fragments` and binds any screening dialog it finds there. When only the view is rebuilt, the dialog may still be the same object with a working callback. Setting an equivalent callback again is harmless, provided `setOnConfirm` replaces the previous one, as its name suggests.

With these pieces, the first example comes out right. After a confirmed data filter and a rebuilt view, `filter.isDataTypeChosen` is true, so `initView` puts `team_statistic_data_type_have_choose` on the new label, while `tvGameType` shows its "no choose" text if no game was chosen. In the rotation example, the new fragment instance receives the same `TeamStatisticFilterViewModel`, and `onResume` passes on the confirmed request, not an empty one.

One edge remains as it is. A dialog receives the request at the moment it opens, so if `resetRequest` runs while a dialog is open, confirming that dialog probably brings back the values it was opened with, while only its own label changes. That happens with the present code too. Solving it needs a decision on whether a reset should close open dialogs, so I leave it out of this work.

For other code in the program the surface stays compatible. `MainTeamFragment` creates the fragment through `TeamStatisticFragment.newInstance(1)` and casts a cached entry back to `TeamStatisticFragment`, and neither use is affected. `resetRequest` keeps its name and signature, and it still clears the filters, resets both labels and reloads without the lazy flag. The two new classes are `internal`, so they add nothing public. They must not be `private`, because the default factory creates the view model by reflection and needs access to the class.

Tests can pin the transitions without any view. `withGame(request, true)` must give `isGameChosen` false, `withGame(request, false)` must give true, and neither may change `isDataTypeChosen`. `withDataType` must set its flag and leave the game flag as it was. On the fragment, a test should confirm a filter, recreate the activity and check both label texts and the request given to the pages. A second one should recreate with a screening dialog open, confirm it and check that the filter and its label change. A last one should call `resetRequest` after recreation and expect both "no choose" texts.

@@ -1,8 +1,10 @@
 /*
  * Shows team statistics in a two-page pager whose pages are MemberStatisticDataFragment instances,
- * with filter controls above them. One TeamStatisticRequest holds the current filters. The
- * screening dialogs replace it with a copy, and loadStatistics hands it to every page, either
- * loading at once or only storing it when lazy. The page list is cached in the view model so a
+ * with filter controls above them. One TeamStatisticFilter holds the current filters together with
+ * the state of their labels, and TeamStatisticFilterViewModel keeps it across recreation, so the
+ * labels always describe the filters in force. The screening dialogs replace its request with a
+ * copy, and loadStatistics hands that request to every page, either loading at once or only
+ * storing it when lazy. The page list is cached in the view model so a
  * recreated view reuses the same pages; initData must set fragmentList before initView builds the
  * pager. EventBus events and the team-statistics permission decide when data reloads and whether
  * content is shown.
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.callevex.common.extension.setDebouncedClickListener
 import com.callevex.common.extension.setGone
 import com.callevex.common.extension.setVisible
@@ -38,6 +42,70 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * The filters in force on the team statistics screen.
+ *
+ * [request] is what the pages load with. The two flags select the text of the filter labels; they
+ * are stored because the request alone does not tell whether a dialog was confirmed.
+ */
+internal data class TeamStatisticFilter(
+    val request: TeamStatisticRequest = TeamStatisticRequest(),
+    val isGameChosen: Boolean = false,
+    val isDataTypeChosen: Boolean = false
+) {
+
+    val gameLabelRes: Int
+        get() = if (isGameChosen) {
+            R.string.team_statistic_game_have_choose
+        } else {
+            R.string.team_statistic_game_no_choose
+        }
+
+    val dataTypeLabelRes: Int
+        get() = if (isDataTypeChosen) {
+            R.string.team_statistic_data_type_have_choose
+        } else {
+            R.string.team_statistic_data_type_no_choose
+        }
+
+    /**
+     * The filter after the game dialog was confirmed; the data type flag stays as it is.
+     */
+    fun withGame(confirmed: TeamStatisticRequest, noChoose: Boolean): TeamStatisticFilter {
+        return copy(request = confirmed.copy(), isGameChosen = !noChoose)
+    }
+
+    /**
+     * The filter after the data dialog was confirmed. Whatever the user confirmed counts as a
+     * choice; the game flag stays as it is.
+     */
+    fun withDataType(confirmed: TeamStatisticRequest): TeamStatisticFilter {
+        return copy(request = confirmed.copy(), isDataTypeChosen = true)
+    }
+}
+
+/**
+ * Keeps the filter while the fragment or its view is recreated. Not private, since the default
+ * factory instantiates it by reflection.
+ */
+internal class TeamStatisticFilterViewModel : ViewModel() {
+
+    var filter = TeamStatisticFilter()
+        private set
+
+    fun confirmGame(request: TeamStatisticRequest, noChoose: Boolean) {
+        filter = filter.withGame(request, noChoose)
+    }
+
+    fun confirmDataType(request: TeamStatisticRequest) {
+        filter = filter.withDataType(request)
+    }
+
+    fun reset() {
+        filter = TeamStatisticFilter()
+    }
+}
+
 class TeamStatisticFragment : TeamBaseFragment<FragmentTeamStatisticBinding, TeamStatisticViewModel, TeamStatisticViewModel.TeamStatisticState>() {
 
     companion object {
@@ -82,18 +150,30 @@
     lateinit var fragmentList: ArrayList<MemberStatisticDataFragment>
 
     /**
+     * Scoped to this fragment, so the filters outlive its view and a configuration change.
+     */
+    private val filterViewModel by viewModels<TeamStatisticFilterViewModel>()
+
+    /**
      * Replaced as a whole rather than mutated: dialogs receive it and the confirmed result is
-     * stored as a copy.
-     */
-    private var request: TeamStatisticRequest = TeamStatisticRequest()
+     * stored as a copy. Changes go through filterViewModel so the label flags stay in step.
+     */
+    private val request: TeamStatisticRequest
+        get() = filterViewModel.filter.request
 
     /**
      * Clears every filter, restores both "no choose" labels and reloads all pages immediately.
      */
     fun resetRequest() {
-        request = TeamStatisticRequest()
-        getBinding().tvDataType.setText(R.string.team_statistic_data_type_no_choose)
-        getBinding().tvGameType.setText(R.string.team_statistic_game_no_choose)
+        filterViewModel.reset()
+        onFilterChanged()
+    }
+
+    /**
+     * Brings the labels and all pages in line with the filter just stored in filterViewModel.
+     */
+    private fun onFilterChanged() {
+        renderFilterLabels()
         loadStatistics()
     }
 
@@ -139,31 +219,14 @@
 
     override fun initView() {
         getBinding().tvGameType.setDebouncedClickListener {
-            EventScreeningDialog.newInstance(request).apply {
-                // The reload runs before the label update; noChoose selects which label the game
-                // filter shows.
-                setOnConfirm { request, noChoose ->
-                    this@TeamStatisticFragment.request = request.copy()
-                    loadStatistics()
-                    if (noChoose) {
-                        this@TeamStatisticFragment.getBinding().tvGameType.setText(R.string.team_statistic_game_no_choose)
-                    } else {
-                        this@TeamStatisticFragment.getBinding().tvGameType.setText(R.string.team_statistic_game_have_choose)
-                    }
-                }
-            }.show(childFragmentManager)
+            showEventScreeningDialog()
         }
         getBinding().tvDataType.setDebouncedClickListener {
-            DataScreeningDialog.newInstance(request).apply {
-                // Whatever the user confirmed, the data label always switches to the "have choose"
-                // text.
-                confirmListener = {
-                    this@TeamStatisticFragment.request = it.copy()
-                    loadStatistics()
-                    this@TeamStatisticFragment.getBinding().tvDataType.setText(R.string.team_statistic_data_type_have_choose)
-                }
-            }.showDialog(childFragmentManager)
-        }
+            showDataScreeningDialog()
+        }
+        // A new view starts with the layout's texts and restored dialogs start without callbacks.
+        renderFilterLabels()
+        rebindScreeningDialogs()
         initViewPager()
     }
 
@@ -176,6 +239,17 @@
                 showAllStatisticDialog()
             }
         }
+    }
+
+    /**
+     * Screening dialogs restored by the fragment manager are new objects without a confirm
+     * callback, so it is attached again here. For a dialog that is still bound this only replaces
+     * the callback with an equivalent one.
+     */
+    private fun rebindScreeningDialogs() {
+        val children = childFragmentManager.fragments
+        children.filterIsInstance<EventScreeningDialog>().forEach { bindEventScreeningDialog(it) }
+        children.filterIsInstance<DataScreeningDialog>().forEach { bindDataScreeningDialog(it) }
     }
 
     override fun isEventBusEnabled(): Boolean {
@@ -230,8 +304,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Lazy here: pages only receive the current request and load on their own terms.
+        // Lazy here: pages only receive the current request and load on their own terms. After a
+        // recreation that is the request kept in filterViewModel.
         loadStatistics(true)
+    }
+
+    /**
+     * The only place that writes the filter labels, always from the stored filter.
+     */
+    private fun renderFilterLabels() {
+        val filter = filterViewModel.filter
+        getBinding().tvGameType.setText(filter.gameLabelRes)
+        getBinding().tvDataType.setText(filter.dataTypeLabelRes)
     }
 
     /**
@@ -272,6 +356,32 @@
         AllStatisticDialog.newInstance(request).show(childFragmentManager)
     }
 
+    private fun showEventScreeningDialog() {
+        EventScreeningDialog.newInstance(request).apply {
+            bindEventScreeningDialog(this)
+        }.show(childFragmentManager)
+    }
+
+    private fun bindEventScreeningDialog(dialog: EventScreeningDialog) {
+        dialog.setOnConfirm { request, noChoose ->
+            filterViewModel.confirmGame(request, noChoose)
+            onFilterChanged()
+        }
+    }
+
+    private fun showDataScreeningDialog() {
+        DataScreeningDialog.newInstance(request).apply {
+            bindDataScreeningDialog(this)
+        }.showDialog(childFragmentManager)
+    }
+
+    private fun bindDataScreeningDialog(dialog: DataScreeningDialog) {
+        dialog.confirmListener = {
+            filterViewModel.confirmDataType(it)
+            onFilterChanged()
+        }
+    }
+
     override fun onViewModelStateChanged(state: TeamStatisticViewModel.TeamStatisticState) {
         when (state) {
             is TeamStatisticViewModel.TeamStatisticState.GetAllStatisticSuccessState -> {
